The vowel screen can only play one sound per tap. To hear the vowels in a row, a learner has to tap all twenty-one cells one by one and wait for each clip before the next tap. We want a long press on a vowel to play that vowel and then every vowel after it in grid order, one clip after another, ending after the last cell. A single tap must behave exactly as it does now. Anything that stops sound today should also end such a run: a new tap or press, permanent focus loss, or leaving the screen.

Today the screen handles one gesture. The item click listener looks up the tapped `AlphabetItem`, calls `stopPlayback()`, and asks for `AUDIOFOCUS_GAIN_TRANSIENT`. If focus is granted, it creates a `MediaPlayer` for that item's sound, starts it, and attaches `completionListener`. That listener always calls `stopPlayback()`. So every clip ends by releasing the player and abandoning focus, and nothing ever carries on to another vowel. The list itself is a final local inside `onCreate`. Only the anonymous click listener can reach it, and the completion listener, a field initialised outside `onCreate`, has no way to find the next item.

That locality is the first thing to change. The completion listener has to step to the following position, so the list becomes a field named `items`. The click listener body can keep its `items.get(position)` call as it is, because a field reference reads the same. The comment that says the list is declared final so the click listener can read it becomes false and has to be rewritten. Its second half, about grid order and position 5 mapping to the sixth entry, stays true and I keep it.

The second piece of state is where a run-through stands. I add an int `sequencePosition` holding the grid position of the clip being played as part of a run, with -1 meaning there is no run. A plain boolean would not be enough, because the completion listener needs to know which item comes next. The position is the natural index, since the adapter, the click callbacks and the list all share the same ordering.

Next is how one clip hands over to the next. `stopPlayback()` releases the player and abandons focus together, and its comment says this pairing is deliberate. Inside a run, though, giving up focus between two vowels would be wrong. Another app could take focus in the gap, and every step would trigger a fresh focus request that might be refused halfway through. So the completion listener gets two branches. If `sequencePosition >= 0` and `sequencePosition + 1 < items.size()`, it releases only the finished player, nulls the field, increments the position and starts the next clip, while focus stays held. Otherwise it calls `stopPlayback()` exactly as before. A tapped clip therefore finishes through the same path as today, because its `sequencePosition` is -1.

Creating and starting a player is now needed in three places: a tap, a long press, and the step inside the completion listener. I pull it into a `startClip(int position)` helper. It keeps the existing order of `MediaPlayer.create`, `start()`, then `setOnCompletionListener`, so tap behaviour does not shift at all. The focus request is likewise needed by both gestures, so I wrap it in a small `requestFocus()` that returns whether the result was `AUDIOFOCUS_REQUEST_GRANTED`. The comment that says the completion listener hands control back to `stopPlayback` moves into the helper and is reworded to say it may instead move a run on.

I also considered keeping the list local and passing it to the long-press listener, with the run driven from inside that listener by a separate completion listener of its own. That would leave two completion listeners and two paths that release players. Every exit point would then have to know which one is active. One completion listener that reads `sequencePosition` keeps a single place where clips end, and it leaves `stopPlayback()` as the one full teardown.

`stopPlayback()` must end a run no matter what state it finds. Its body is guarded by `player != null`. A run could in principle be marked while no player exists, for example if something stops it between the release and the next start. So I reset `sequencePosition = -1` before the guard, unconditionally. The Javadoc says it "does nothing when player is null", which would then be false, so I reword it: it always ends any run-through and releases nothing when there is no player. Because of this one reset, every existing caller ends a run for free. That covers a new tap, which calls `stopPlayback()` first, permanent focus loss in `audioFocusListener`, and `onStop`. The comments at those call sites get a short mention of it, so the first tap-path comment and the `onStop` comment stay accurate.

The long press itself goes through `setOnItemLongClickListener` on the same `GridView`, using `AdapterView.OnItemLongClickListener`, which the existing import of `AdapterView` already covers. The listener calls `stopPlayback()`, asks for focus, and only if focus is granted sets `sequencePosition = position` and then calls `startClip(position)`. The order matters: the position must be set before the first clip can complete, or that completion would see -1 and tear everything down. Completion callbacks arrive on the main thread after `start()` returns, so setting the position first is sufficient. The listener returns true so the press is consumed and not also delivered as an item click, which would otherwise restart the pressed vowel as a single tap.

Transient focus handling needs no new code, only a clarified comment. On `AUDIOFOCUS_LOSS_TRANSIENT` or the duckable variant, the current player pauses and seeks to zero. On `AUDIOFOCUS_GAIN` it restarts. During a run, the player being paused is the current step's clip and `sequencePosition` is untouched. The regained clip therefore plays from its start, and its completion continues the run from there. I add a line to that comment saying so. On `AUDIOFOCUS_LOSS` the listener calls `stopPlayback()`, and the run ends.

There is a brief moment inside the completion listener when `player` is null, between releasing the finished clip and creating the next one. Focus callbacks are delivered on the main thread, as the completion callback is, so none of them can run inside that window. The null dereference in the focus listener is therefore no more reachable than it is today.

Two examples show the values. Under the present code, a long press on position 18 does nothing special. The grid reports a long press, no long-click listener is attached, so it is not consumed, and the usual click handling follows: the `oe` clip plays once, `stopPlayback()` runs on completion, and the screen is silent. Under the new code the same press sets `sequencePosition` to 18 and plays `oe`. On completion, 18 + 1 = 19 < 21, so it releases that player, moves to 19 and plays `wi`. On the next completion, 19 + 1 = 20 < 21, so it moves to 20 and plays `ui`. On the final completion, 20 + 1 = 21 is not less than 21, so `stopPlayback()` releases the player, abandons focus and resets the position to -1.

A long press on position 20 plays `ui` and then stops, just like a tap. A tap on position 20 sets no run position, so its completion takes the `stopPlayback()` branch directly. It still plays `R.raw.ui`, which is what the screen test expects of position 20 on a grid of 21 items in portrait.

A test should pin down several things. A tap still plays exactly one clip, and afterwards no player or focus is held. A long press at position 18 plays the sound ids for positions 18, 19 and 20 in that order and then releases everything. A tap in the middle of a run, or `onStop`, ends the run so that no further clip starts. A long press that is refused focus plays nothing and leaves `sequencePosition` at -1. The existing expectations of 21 items, portrait orientation and position 20 mapping to `R.raw.ui` must keep passing unchanged. The file header also has to be rewritten, because it describes the player as the one piece of shared state and says `stopPlayback` is called on every completion, and both statements stop being true.

@@ -1,9 +1,11 @@
 /*
  * Shows twenty-one vowel pictures in a portrait-locked grid and plays each vowel's sound when
- * tapped. A tap releases any earlier clip and requests transient audio focus. Only if focus is
- * granted does it create, start and watch a MediaPlayer for the tapped item. The player field is
- * the one piece of shared state. stopPlayback clears it and abandons focus, and it is called on
- * completion, on permanent focus loss, before each new clip and in onStop.
+ * tapped. A long press on a vowel plays it and then every vowel after it in grid order, one clip
+ * after another. Both gestures release any earlier clip and request transient audio focus. Only
+ * if focus is granted does the activity create, start and watch a MediaPlayer for the chosen item.
+ * The player field and the run-through position are the shared state. stopPlayback clears both
+ * and abandons focus, and it is called when a tapped clip or the last clip of a run completes, on
+ * permanent focus loss, before each new gesture and in onStop.
  */
 package valravia.talkkoreanwithme.com.alphabet;
 
@@ -27,6 +29,13 @@
     private MediaPlayer player;
     private AudioManager audioManager;
 
+    // The vowels in grid order, kept as a field so the completion listener can step through them.
+    private ArrayList<AlphabetItem> items;
+
+    // Grid position of the clip playing as part of a long-press run-through, or -1 when no
+    // run-through is in progress.
+    private int sequencePosition = -1;
+
 
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -41,7 +50,8 @@
                 player.seekTo(0);
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
 
-                // Regaining focus resumes the clip paused by the branch above.
+                // Regaining focus resumes the clip paused by the branch above. During a
+                // run-through the sequence then carries on from that same vowel.
                 player.start();
 
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
@@ -53,12 +63,23 @@
     };
 
     /**
-     * Runs when a clip ends, so the player and focus are held only while sound is playing.
+     * Runs when a clip ends. During a run-through it moves on to the next vowel while keeping
+     * focus; otherwise, or after the last vowel, the player and focus are given up so they are
+     * held only while sound is playing.
      */
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            stopPlayback();
+            if (sequencePosition >= 0 && sequencePosition + 1 < items.size()) {
+                // Only the finished clip is released; focus stays held for the next one.
+                player.release();
+                player = null;
+
+                sequencePosition++;
+                startClip(sequencePosition);
+            } else {
+                stopPlayback();
+            }
 
         }
     };
@@ -67,10 +88,13 @@
 
 
     /**
-     * Does nothing when player is null, so calls from several paths in a row are harmless.
+     * Always ends any run-through. Releases nothing when player is null, so calls from several
+     * paths in a row are harmless.
      * Releasing and abandoning focus are kept together so neither is left behind.
      */
     private void stopPlayback(){
+
+        sequencePosition = -1;
 
         if(player != null){
             player.release();
@@ -80,6 +104,31 @@
 
             audioManager.abandonAudioFocus(audioFocusListener);
         }
+    }
+
+    /**
+     * Asks for transient focus for a new gesture. Without granted focus nothing plays.
+     */
+    private boolean requestFocus() {
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Creates and starts the player for the vowel at the given grid position. Focus must already
+     * be held.
+     */
+    private void startClip(int position) {
+        AlphabetItem item = items.get(position);
+
+        player = MediaPlayer.create(Vowels.this, item.getSoundResId());
+
+        player.start();
+
+        // The completion listener either moves a run-through on or hands control back to
+        // stopPlayback once the vowel finishes.
+        player.setOnCompletionListener(completionListener);
     }
 
     @Override
@@ -95,9 +144,9 @@
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 
-        // Declared final so the click listener can read it. The order of entries is the order of
-        // grid cells, and a tap at position 5 plays the sound of the sixth entry added.
-        final ArrayList<AlphabetItem> items = new ArrayList<AlphabetItem>();
+        // Kept in a field so the completion listener can walk through it. The order of entries is
+        // the order of grid cells, and a tap at position 5 plays the sound of the sixth entry added.
+        items = new ArrayList<AlphabetItem>();
         items.add(new AlphabetItem(R.drawable.vowela, R.raw.a));
         items.add(new AlphabetItem(R.drawable.voweleo, R.raw.eo));
         items.add(new AlphabetItem(R.drawable.vowlo, R.raw.o));
@@ -131,28 +180,33 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                AlphabetItem item = items.get(position);
-
-                // Stops and frees the previous vowel before anything new is requested.
-                stopPlayback();
-
-
+                // Stops and frees the previous vowel, and ends any run-through, before anything
+                // new is requested.
+                stopPlayback();
 
                 // Focus is requested again on each tap, because stopPlayback gave it back.
-                int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
-             // Without granted focus nothing plays, and player stays null.
-             if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
-
-                 player = MediaPlayer.create(Vowels.this, item.getSoundResId());
-
-                 player.start();
-
-                 // The completion listener hands control back to stopPlayback once the vowel
-                 // finishes.
-                 player.setOnCompletionListener(completionListener);
-                 }
+                // Without granted focus nothing plays, and player stays null.
+                if (requestFocus()) {
+                    startClip(position);
+                }
+            }
+        });
+
+        // A long press plays the pressed vowel and then each later one in grid order.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                stopPlayback();
+
+                if (requestFocus()) {
+                    // Set before the first clip starts so its completion moves on to the next.
+                    sequencePosition = position;
+                    startClip(position);
+                }
+
+                // Consumed, so the press is not also handled as a single tap.
+                return true;
             }
         });
     }
@@ -161,7 +215,8 @@
     protected void onStop() {
         super.onStop();
 
-        // Releases any clip still playing when the screen is hidden, along with its audio focus.
+        // Releases any clip still playing when the screen is hidden, along with its audio focus,
+        // and ends any run-through.
         stopPlayback();
 
     }
